When one of the message and feedback tests gives up waiting for an unread count, for the read status after "all read", or for a request to reach the backend, the test itself says nothing about what it expected or what it found. The closing check that the message count was requested is equally silent. Someone reading the failure cannot tell a request that was never sent from one whose answer was wrong. These failures should state the expected and actual state and the requests the backend had recorded. What the tests demand must stay as strict as today.

These tests talk to a backend and then wait for its answer to show up in the screens. Each wait hands a bare boolean lambda to StartTest.await, and nothing passed with it says what the lambda stands for. When the condition never comes true, all the test contributes is a line number. The final assertTrue on app/msg/queryMsgView has the same gap, because JUnit's one-argument form throws an AssertionError with no message.

The unread badge is the clearest case. The tests wait for it to be 1 after sign-up, 0 after everything is marked read and 2 once the service has answered. A wait for 2 can fail because newsPopup is still null, because the badge stays at 1, or because it shows some other number. Each of these points to a different fault, and the present lambda folds all three into one false.

The request waits lose information in the same way. Waiting for app/msg/readedAll or app/feedback/add asks whether the recorded paths contain one string. If they do not, the useful question is what they do contain: nothing new since the click suggests that the tap did nothing, while a neighbouring path suggests that the screen called something else. The backend already holds that answer in app.backend.paths(), and the failure simply does not pass it on.

I want the explanation built at the moment of failure. A plain String argument would be evaluated before the wait starts, so it would report the badge as it was then, which is exactly the stale value the wait is meant to get past. So the shared helper, awaitOrExplain, takes the condition as a BooleanSupplier and the problem as a Supplier<String>, and calls the second only after the first has failed.

The obvious alternative is to give StartTest.await a message parameter. That method is shared, though, and probably serves other test classes too, while what I need to report belongs to this class: the badge on the person tab, the message's status and the backend's paths. Wrapping the existing call here leaves the polling as it is and needs nothing from the shared helper beyond the lambda it already accepts.

How await reports giving up matters for the wrapper. It probably throws an AssertionError, but a runtime exception is also possible, and that still has to be checked. I catch both kinds and throw an AssertionError that carries the original as its cause, so the first stack trace survives whichever it is. The tests declare no checked exceptions and call await directly, so there is no checked exception to deal with.

Take the wait for two unread messages when the service's answer never gets counted. Under the present lines the lambda compares 1 with 2, stays false, and the test names neither number. With the new lines the failure reads "the person tab should count 2 unread (the welcome and the service's answer), but its badge shows 1", followed by the recorded requests. If app/msg/queryMsgView is missing from that list, the screen never asked; if it is there, the answer is the next thing to look at.

For a request, suppose that confirming the dialog sends nothing. Today the wait on contains("app/msg/readedAll") stays false and the test adds no words of its own. Afterwards the message says that confirming "all read" should request app/msg/readedAll but that it did not arrive, and then prints the paths that did. The closing check on app/msg/queryMsgView uses the same wording. It stays an immediate assertTrue, though, because turning it into a wait would quietly make it more lenient.

Producing the explanation must not fail in its own right. If personFragment were null, the condition would throw a NullPointerException, and a description that dereferenced the same field would throw again and hide the first. So the badge description handles a missing person tab and a missing popup before it reads the number. The status wait has a similar trap: messages.get(0) throws on an empty list, so its explanation looks at getItemCount() first and says that the list is empty.

One small difference comes from sharing the unread wait. The waits for 1 and 2 already check newsPopup for null, while the wait for 0 does not. With one helper all three have the guard, so a popup that is briefly absent after the resume counts as not there yet instead of raising an exception inside the lambda. The wait for 0 still passes only when a popup exists and its badge number is exactly 0, so the state it demands is the same.

The recorded paths are read by the condition on each poll and again for the message. A request could land between the last poll and the message, and then the text would say that it did not arrive while the list shows it. I accept that, since it points to a slow request, which is worth knowing. Reading the paths while the server is still recording should be safe, as the tests already call contains on them during the waits, but whether paths() hands out a copy is worth a quick check.

I keep to the waits on a particular server-side outcome: an unread number, a read status, a named request. Waits that only ask whether a list has filled, such as the message centre reaching two rows, stay as plain StartTest.await calls. Their adapters are named right at the call, and the unread wait just ahead of that one already explains a missing answer with the same list of requests.

The unread helper also takes a short phrase saying which messages are meant, because a bare 2 means little to someone who does not know that sign-up sends a welcome. That phrase takes over from the comment above the last unread wait, so the knowledge shows up in the failure as well as in the source. The request helper likewise takes the step that should cause the request, since the path alone does not say which tap was supposed to send it.

No production behaviour is involved, so the existing cases are the check that the waits still pass under the same conditions. To see the messages themselves, the simplest probe is to put a wrong number or a misspelt path into one call for a moment and read the result. I would not keep a permanent test for that, because it would have to sit out a full wait on every run just to look at the wording. What matters in such a probe is that the expected value, the found value and the recorded paths all appear, and that the original failure is still attached as the cause.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.UserPreferences;
 
@@ -65,6 +67,60 @@
     @After
     public void stopServer() {
         app.backend.stop();
+    }
+
+    /**
+     * Waits for the condition as StartTest.await does. When the wait fails, the failure names the
+     * problem and the requests the backend has recorded. The problem is only asked for then, so it
+     * describes the state the wait ended in, not the one it began with.
+     */
+    private void awaitOrExplain(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            StartTest.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get() + "; " + recorded(), e);
+        }
+    }
+
+    /** The requests the backend has seen so far, for a failure message. */
+    private String recorded() {
+        return "the backend recorded " + app.backend.paths();
+    }
+
+    /** Says that the step did not lead to the request it should have made. */
+    private static String notRequested(String step, String path) {
+        return step + " should request " + path + ", but it did not arrive";
+    }
+
+    /** Waits until the backend has recorded the path that the step should request. */
+    private void awaitRequest(String step, String path) {
+        awaitOrExplain(() -> app.backend.paths().contains(path), () -> notRequested(step, path));
+    }
+
+    /**
+     * Waits until the badge of the person tab shows exactly the expected number. The messages say
+     * in words which ones are counted.
+     */
+    private void awaitUnread(MainActivity main, int expected, String messages) {
+        awaitOrExplain(
+                () -> main.personFragment.newsPopup != null
+                        && main.personFragment.newsPopup.getBadgeNumber() == expected,
+                () -> "the person tab should count " + expected + " unread (" + messages + "), but "
+                        + badge(main));
+    }
+
+    /**
+     * What the unread badge shows now. A missing tab or badge is put into words too, so that
+     * describing a failure never throws and hides it.
+     */
+    private static String badge(MainActivity main) {
+        if (main.personFragment == null) {
+            return "the tab is missing";
+        }
+        if (main.personFragment.newsPopup == null) {
+            return "it has no badge yet";
+        }
+        return "its badge shows " + main.personFragment.newsPopup.getBadgeNumber();
     }
 
     /** The view of a list's row (laid out). */
@@ -126,7 +182,7 @@
         MainActivity main = controller.get();
         main.navigation.setSelectedItemId(R.id.titlePerson);
         // the welcome message of the sign-up is unread
-        StartTest.await(() -> main.personFragment.newsPopup != null && main.personFragment.newsPopup.getBadgeNumber() == 1);
+        awaitUnread(main, 1, "the welcome");
 
         click(main.personFragment.getView().findViewById(R.id.tv_my_news));
         Intent news = started();
@@ -142,15 +198,22 @@
         // Confirming the dialog sends the request; the test waits for the backend to log
         // app/msg/readedAll before checking the row's status.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        StartTest.await(() -> app.backend.paths().contains("app/msg/readedAll"));
-        StartTest.await(() -> "1".equals(centre.adapter.messages.get(0).status));
+        awaitRequest("confirming \"all read\"", "app/msg/readedAll");
+        awaitOrExplain(
+                () -> "1".equals(centre.adapter.messages.get(0).status),
+                () -> "the welcome should have the read status 1, but "
+                        + (centre.adapter.getItemCount() == 0
+                        ? "the list is empty"
+                        : "its status is " + centre.adapter.messages.get(0).status));
         // The row is looked up again because the adapter rebinds it after the status change.
         assertEquals(View.GONE, row(centre.rvMyMessageList, 0).findViewById(R.id.iv_message_tag).getVisibility());
 
         // back on the person tab, no message is unread
         controller.pause().resume();
-        StartTest.await(() -> main.personFragment.newsPopup.getBadgeNumber() == 0);
-        assertTrue(app.backend.paths().contains("app/msg/queryMsgView"));
+        awaitUnread(main, 0, "all were marked read");
+        // Checked at once, not awaited: the badge can only be right if the count was requested.
+        assertTrue(notRequested("showing the person tab", "app/msg/queryMsgView") + "; " + recorded(),
+                app.backend.paths().contains("app/msg/queryMsgView"));
     }
 
     @Test
@@ -172,7 +235,7 @@
         click(suggestion.rvList.getLayoutManager().findViewByPosition(1));
         suggestion.ed_suggestion.setText("第3题的答案和解析对不上");
         click(suggestion.btn_submit);
-        StartTest.await(() -> app.backend.paths().contains("app/feedback/add"));
+        awaitRequest("submitting the feedback", "app/feedback/add");
         // Advances the main looper two seconds so work posted with a delay after submitting runs
         // before the started Intent is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -198,8 +261,7 @@
 
         // and the answer is an unread message beside the welcome
         controller.pause().resume();
-        // Two unread messages: the welcome and the service's answer.
-        StartTest.await(() -> main.personFragment.newsPopup != null && main.personFragment.newsPopup.getBadgeNumber() == 2);
+        awaitUnread(main, 2, "the welcome and the service's answer");
         click(main.personFragment.getView().findViewById(R.id.tv_my_news));
         MyMessageListActivity centre = Robolectric.buildActivity(MyMessageListActivity.class, started()).setup().get();
         StartTest.await(() -> centre.adapter.getItemCount() == 2);
